The cipher parameters only work in the split form: encrypt hands back IV, ciphertext and tag as separate pieces, and decrypt expects them separately again. Anyone who wants to store or send a single opaque blob has to join the parts themselves. When reading the blob back, they then have to slice it using getIvSize and getTagSize, and every such caller can get the layout or the bounds wrong. We want a built-in compact form: one array holding IV, ciphertext and tag, produced and read by the cipher parameters themselves. Truncated input should be rejected with a clear error. The split API and its MAC format stay exactly as they are.

Today the class does encrypt-then-MAC in two public entry points. encrypt runs applyCipher in encrypt mode, then computeTag over the AAD, IV and ciphertext, and returns an EncryptedData built from the three parts. decrypt takes the same three parts plus the AAD, recomputes the tag, compares it with MessageDigest.isEqual and only then runs applyCipher in decrypt mode. In the program, the JWE code uses exactly this split form: it calls generateIv, passes the IV to encrypt, and later passes IV, ciphertext and tag back into decrypt. That suits JWE, where the three parts are serialized as separate fields.

What is missing is a way to get one self-contained result. The sizes are all here. computeTag always cuts or pads the MAC to getTagSize bytes with Arrays.copyOf, and generateIv always produces getIvSize bytes. So the tag length is fixed per parameter set, and the IV length is fixed whenever the IV came from generateIv. A packed layout of IV, then ciphertext, then tag therefore needs no length prefixes. The ciphertext is whatever lies between the two fixed-size ends. Because this class owns getIvSize and getTagSize, it is the right place to define that layout once, not in every caller that wants a blob.

The MAC input and the tag computation must not change. buildMacInput re-encodes the AAD, appends IV and ciphertext, then appends the 8-byte length from encodeLength. The JWE code already relies on that format, so the compact form must reuse computeTag and decrypt unchanged. It is purely a different packaging of the same three byte arrays. An array produced in compact form can therefore always be split and fed to the existing decrypt, and the other way round whenever the IV is getIvSize bytes long. Nothing in buildMacInput, encodeLength or applyCipher needs to move.

For the encrypting side I want two methods. One generates a fresh IV through generateIv and is what most callers should use. The other takes an explicit IV, which tests and callers with their own IV source need. The explicit-IV variant has to insist that the IV length equals getIvSize. Without that check, a subclass whose cipher accepts several IV lengths would produce a blob that the decrypting side splits at the wrong offset, and that side could not recover the plaintext from it. I raise InvalidAlgorithmParameterException for a wrong length, since encrypt already declares it and it is what a cipher would throw for an unusable IV. The method then calls applyCipher and computeTag exactly as encrypt does, and joins the results.

I considered building the compact form by calling encrypt and reading the parts back out of EncryptedData. That would tie the new code to accessors of a class defined elsewhere, for no gain. Calling the two private steps directly keeps the dependency inside this class and mirrors encrypt line for line. For the joining I use ByteBuffer.allocate followed by chained put calls and array. That is the same pattern encodeLength already uses, so the helper reads like the rest of the file, and no new import is needed.

On the decrypting side, the method takes the key, the packed array and the AAD. It first checks that the array is at least as long as IV plus tag. If it is shorter, any split would produce negative ranges in Arrays.copyOfRange, and the caller would get an IllegalArgumentException with no hint of what went wrong. Instead it throws a GeneralSecurityException with a plain message stating the actual length and the minimum. decrypt already declares that exception type, so callers of the compact variant handle one checked exception just as they do for the split form. I write this message as a literal, because the existing messages come from the string table and I have no entry for this case.

Once the length check passes, the IV is the first getIvSize bytes and the tag is the last getTagSize bytes. The ciphertext is everything in between. The three pieces go into the existing decrypt, so the tag is still verified before the cipher runs, and the same exception with the same message is raised on a mismatch. The order in which decrypt checks things does not change.

Callers that need to size buffers or validate stored blobs also want the fixed overhead of the layout. So I add a small public final method that returns getIvSize plus getTagSize. The decrypting side uses it for its own length check, which keeps the bound defined in one place. Being final and built only from the abstract getters, it cannot drift from what the packing code does. Subclasses such as the default parameters and the test parameters need no change, because they already implement the getters it relies on.

A concrete example with the default parameters helps, assuming 16-byte IV and tag as in the test subclass, whose cipher is AES/CBC/PKCS5Padding. Take a 5-byte plaintext. Today the only result is an EncryptedData holding a 16-byte IV, a 16-byte ciphertext (one padded block) and a 16-byte tag. The caller has to concatenate them and later cut at offsets 16 and 32 by hand. With the compact form the result is one 48-byte array. Bytes 0 to 15 are the IV, bytes 16 to 31 are the ciphertext, and bytes 32 to 47 are the tag, identical to the tag the split encrypt would compute for the same key, IV and AAD. A 20-byte plaintext pads to a 32-byte ciphertext and gives a 64-byte compact array.

On the reading side with the same parameters, an array of 31 bytes is now rejected before any MAC work, with a message naming 31 and the 32-byte minimum. Before this change, a caller slicing it by hand would either throw from copyOfRange or pass mangled pieces into decrypt. An array of exactly 32 bytes passes the length check with an empty ciphertext. The tag check then runs over the empty ciphertext, and only a genuine tag lets the cipher see it. How the cipher treats empty input is then up to the cipher, which is the right place for that decision in a cipher-agnostic base class.

Flipping any byte of a valid compact array behaves like tampering with the split form. A change in the first 16 bytes alters the IV that goes into computeTag. A change in the middle alters the ciphertext, and a change at the end alters the received tag. Each makes the MessageDigest.isEqual comparison fail and decrypt throws its existing exception. The AAD is still passed separately and is not part of the packed array, so a wrong AAD also fails the tag check, exactly as it does today.

Comments need care too. The class Javadoc should describe the compact layout next to the split form. The Javadoc for getIvSize and getTagSize should say that these sizes also fix the layout, because a subclass changing them changes how old compact arrays are split. The comment in generateIv should note that the compact encrypt without an IV relies on it. None of the existing comments becomes false. encrypt, decrypt, buildMacInput and the length encoding keep their current behaviour and text.

Tests should pin down several things. A round trip through the compact methods must return the plaintext. The compact array must equal IV, ciphertext and tag from the split encrypt with the same explicit IV. The compact array must have length getCompactOverhead plus the ciphertext length. The explicit-IV variant must reject an IV one byte too short or too long. The decrypting side must reject an array one byte shorter than the overhead with the length message, and must throw the tag-failure exception when any single byte is flipped. Finally, a compact array produced here must decrypt through the split decrypt after manual slicing, which shows that the two forms really share one MAC format.

@@ -28,6 +28,12 @@
 /**
  * Encrypt-then-MAC: the cipher output is authenticated by a separate MAC over the AAD, IV,
  * ciphertext and AAD bit length. Subclasses supply the names and sizes.
+ *
+ * <p>Besides the split form, where IV, ciphertext and tag travel separately, the result can be
+ * packed into one compact array laid out as IV, then ciphertext, then tag. The IV and tag lengths
+ * of that layout are {@link #getIvSize()} and {@link #getTagSize()}, so the ciphertext length
+ * follows from the total and nothing else has to be stored next to it. The MAC input is the same
+ * for both forms.
  */
 public abstract class CipherParams extends AlgorithmBase {
 
@@ -135,6 +141,23 @@
   }
 
   /**
+   * Joins IV, ciphertext and tag into the compact layout: IV first, then ciphertext, then tag.
+   *
+   * @param iv         initialization vector
+   * @param ciphertext encrypted data
+   * @param tag        the authentication tag
+   * @return byte array holding all three parts back to back
+   */
+  private byte[] pack(byte[] iv, byte[] ciphertext, byte[] tag) {
+    return ByteBuffer
+        .allocate(iv.length + ciphertext.length + tag.length)
+        .put(iv)
+        .put(ciphertext)
+        .put(tag)
+        .array();
+  }
+
+  /**
    * Encrypts the plaintext with the provided key, IV, and AAD using the defined encryption
    * algorithm. The resulting tag is computed from the ciphertext and AAD, ensuring data
    * authenticity and integrity.
@@ -162,6 +185,57 @@
     // The tag covers the ciphertext, not the plaintext, so decrypt can reject input before running
     // the cipher.
     return new EncryptedData(iv, ciphertext, tag);
+  }
+
+  /**
+   * Encrypts the plaintext like {@link #encrypt} and returns IV, ciphertext and tag packed into
+   * one array in the compact layout. A fresh IV from {@link #generateIv()} is used.
+   *
+   * @param key       the encryption key
+   * @param plaintext data to be encrypted
+   * @param aad       additional authenticated data
+   * @return IV, ciphertext and tag in one array
+   */
+  public final byte[] encryptCompact(
+      SplitSecretKey key,
+      byte[] plaintext,
+      byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException {
+
+    return encryptCompact(key, generateIv(), plaintext, aad);
+  }
+
+  /**
+   * Encrypts the plaintext with the given IV and returns IV, ciphertext and tag packed into one
+   * array in the compact layout. The IV must be exactly {@link #getIvSize()} bytes, because the
+   * compact form stores no IV length and {@link #decryptCompact} splits it off by that size.
+   *
+   * @param key       the encryption key
+   * @param iv        initialization vector of {@link #getIvSize()} bytes
+   * @param plaintext data to be encrypted
+   * @param aad       additional authenticated data
+   * @return IV, ciphertext and tag in one array
+   * @throws InvalidAlgorithmParameterException if the IV length differs from {@link #getIvSize()}
+   */
+  public final byte[] encryptCompact(
+      SplitSecretKey key,
+      byte[] iv,
+      byte[] plaintext,
+      byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException {
+
+    if (iv.length != getIvSize()) {
+      throw new InvalidAlgorithmParameterException(
+          "IV must be " + getIvSize() + " bytes for the compact form, got " + iv.length);
+    }
+
+    // Same steps as encrypt, so the tag is identical to the one of the split form.
+    byte[] ciphertext = applyCipher(key, Cipher.ENCRYPT_MODE, iv, plaintext);
+    byte[] tag = computeTag(key, iv, aad, ciphertext);
+
+    return pack(iv, ciphertext, tag);
   }
 
   /**
@@ -194,6 +268,39 @@
   }
 
   /**
+   * Decrypts an array in the compact layout produced by {@link #encryptCompact}. The IV is taken
+   * from the first {@link #getIvSize()} bytes, the tag from the last {@link #getTagSize()} bytes
+   * and the rest is the ciphertext; the tag is then checked as in {@link #decrypt}.
+   *
+   * @param key    the decryption key
+   * @param sealed IV, ciphertext and tag in one array
+   * @param aad    additional authenticated data
+   * @return decrypted plaintext
+   * @throws GeneralSecurityException if the array is too short to hold an IV and a tag, or if the
+   *                                  tag verification fails
+   */
+  public final byte[] decryptCompact(
+      SplitSecretKey key,
+      byte[] sealed,
+      byte[] aad) throws GeneralSecurityException {
+
+    int ivSize = getIvSize();
+    int tagSize = getTagSize();
+    int overhead = getCompactOverhead();
+    if (sealed.length < overhead) {
+      throw new GeneralSecurityException(
+          "Compact ciphertext of " + sealed.length + " bytes is shorter than IV and tag ("
+              + overhead + " bytes)");
+    }
+
+    byte[] iv = Arrays.copyOfRange(sealed, 0, ivSize);
+    byte[] ciphertext = Arrays.copyOfRange(sealed, ivSize, sealed.length - tagSize);
+    byte[] tag = Arrays.copyOfRange(sealed, sealed.length - tagSize, sealed.length);
+
+    return decrypt(key, iv, ciphertext, aad, tag);
+  }
+
+  /**
    * @return Algorithm name of the encryption key
    */
   public abstract String getHashAlgorithm();
@@ -209,7 +316,8 @@
   public abstract String getCipherAlgorithm();
 
   /**
-   * @return Initialization Vector size in bytes
+   * @return Initialization Vector size in bytes; also the length of the IV at the start of the
+   *     compact form
    */
   public abstract int getIvSize();
 
@@ -219,9 +327,16 @@
   public abstract String getMacAlgorithm();
 
   /**
-   * @return Tag size in bytes
+   * @return Tag size in bytes; also the length of the tag at the end of the compact form
    */
   public abstract int getTagSize();
+
+  /**
+   * @return Number of bytes the compact form adds to the ciphertext: IV size plus tag size
+   */
+  public final int getCompactOverhead() {
+    return getIvSize() + getTagSize();
+  }
 
   /**
    * Generates a new random initialization vector (IV) of the required size.
@@ -230,6 +345,7 @@
    */
   public final byte[] generateIv() {
     // Each call returns fresh random bytes of getIvSize length, 16 for the default params.
+    // encryptCompact without an explicit IV takes its IV from here.
     byte[] iv = new byte[getIvSize()];
     new SecureRandom().nextBytes(iv);
     return iv;
